The template material check can miss real problems because an earlier one cuts it short. A type 3 card with no impression report time never has its picture URL checked, and an ad without adBaseInfo gets no card check at all. Each of these problems should be reported on its own, so that the field events give a true picture of which material is broken.

Two spots in the template check let one problem hide another. In the type 3 branch, a cardImpressionReportTime of 0 sends an event and then returns, so the TextUtils.isEmpty test on cardPicUrl right after it is never reached. In the operation type section, adInfo.adBaseInfo.adOperationType is read directly, and the comment there says that an exception, such as one from an absent adBaseInfo, stops the remaining checks. The card section begins immediately afterwards with getMaterialFeature(adInfo), so it is lost even though it doesn't use adOperationType.

For the card branch I only need to drop the return. The two conditions are independent: cardPicUrl is already fetched before the time is tested, and the URL test doesn't use the time. Take a type 3 card with report time 0 and an empty picture URL. Today it gives one event, for the time; afterwards it gives two, the time first and then the URL. With time 0 and a usable URL it still gives exactly one, and with a non-zero time the branch behaves as it does now. The comment that describes the early return becomes false, so it has to be rewritten.

For the operation type section I give the button word and install word checks their own try/catch, which hands the failure to ServiceProvider.reportSdkCaughtException. I prefer this to testing adBaseInfo for null and skipping, because that would silence an exception that is reported today, and it would not help if getActionBarButtonWord or getActionBarInstallWord threw. adInfo stays declared outside the inner block because the card section needs it. For an ad with no adBaseInfo and a type 3 card with time 0 and an empty URL, the present lines report one caught exception and no card event. The new lines report that same exception and then both card events, provided the material feature itself can be read.

There is a side effect to accept. If adInfo is so damaged that the card section fails as well, two caught exceptions may be reported where there is one now. I think that is right, since they are separate failures, but whoever watches those reports should know. The number of field events can also rise for the same material, which is the point of the change; the field names and values passed to reportTemplateEvent stay as they are. A failure in getAdInfo still skips both sections, as neither can do anything without its result.

A test should pin down the type 3 combinations: time 0 with an empty URL gives two events in that order, time 0 with a valid URL gives one, and a non-zero time with an empty URL gives one. It should also cover an absent adBaseInfo with a faulty card, expecting one caught exception plus the card events. Operation types 1 and 2 with invalid words deserve a case each, to show that the inner block still sends their events.

@@ -59,22 +59,26 @@
 				reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 12), "");
 			}
 
+			final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
 			// Operation type 1 checks the action-bar button word and type 2 checks the install
 			// word; other types skip this check. Any exception, such as one from an absent
-			// adBaseInfo, stops the remaining checks and goes to the catch below.
-			final AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-			final int adOperationType = adInfo.adBaseInfo.adOperationType;
-			if (adOperationType == 1) {
-				String actionBarButtonNewWord = AdInfoHelper.getActionBarButtonWord(adInfo);
-				if (ThrowableUtils.isInvalid(actionBarButtonNewWord)) {
-					reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 75), actionBarButtonNewWord);
+			// adBaseInfo, is reported here so that the card checks below still run.
+			try {
+				final int adOperationType = adInfo.adBaseInfo.adOperationType;
+				if (adOperationType == 1) {
+					String actionBarButtonNewWord = AdInfoHelper.getActionBarButtonWord(adInfo);
+					if (ThrowableUtils.isInvalid(actionBarButtonNewWord)) {
+						reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 75), actionBarButtonNewWord);
+					}
 				}
-			}
-			else if (adOperationType == 2) {
-				String actionBarInstallWford = AdInfoHelper.getActionBarInstallWord(adInfo);
-				if (ThrowableUtils.isInvalid(actionBarInstallWford)) {
-					reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 197), actionBarInstallWford);
+				else if (adOperationType == 2) {
+					String actionBarInstallWford = AdInfoHelper.getActionBarInstallWord(adInfo);
+					if (ThrowableUtils.isInvalid(actionBarInstallWford)) {
+						reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 197), actionBarInstallWford);
+					}
 				}
+			} catch (Throwable t) {
+				ServiceProvider.reportSdkCaughtException(t);
 			}
 
 			// 检查卡片类型
@@ -97,11 +101,10 @@
 			else if (cardType == 3) {
 				long cardImpressionReportTime = AdInfoHelper.getCardImpressionReportTime(adInfo);
 				String cardPicUrl = AdInfoHelper.getCardPicUrl(adInfo);
-				// Returning here means a type 3 card with report time 0 never has its picture URL
-				// checked, so it gives one event instead of two.
+				// The report time and the picture URL are checked separately, so a type 3 card
+				// missing both produces two events.
 				if (cardImpressionReportTime == 0) {
 					reportTemplateEvent(adTemplate, StringDecrypt.decrypt2(new byte[]{}, 228), "");
-					return;
 				}
 
 				if (TextUtils.isEmpty(cardPicUrl)) {
